The delete-recipient confirmation misbehaves in several ways around its request. Tapping the positive button twice sends two delete requests and stacks two loaders, and the first loader never closes. If the payload is missing, a loader appears and nothing ever closes it. Closing the dialog with Cancel cancels every pending request of the host screen, including ones that have nothing to do with the delete. After a failed delete the dialog just disappears, so the user has to reopen it to try again.

The dialog should run one delete at a time, never leave a loader behind, and cancel requests only when it actually has a delete running or the host is going away. After an ordinary failure it should stay open so the user can retry. A cancelled request should still close it, as it does today.

Today `dismissWithPositive` checks connectivity, shows a loader, reads the recipient from the arguments and calls `fetchReceiver`. The success callback deletes the recipient locally, dismisses the loader, sets RESULT_OK and finishes the activity. The error callback dismisses both the dialog and the loader. `onDestroy` unconditionally calls `cancelAll` on the request queue with the activity as the tag. Nothing records whether a request is running, and that gap causes most of the trouble.

The first problem is repeated submission. The positive button is probably still tappable while the loader is shown, or at least for the moment before it appears. A second tap runs the whole method again. That creates a second loader, overwrites the `loader` field with it, and sends a second request. Take two quick taps. The first loader L1 and the second loader L2 are both shown, and `loader` holds L2. Whichever callback arrives dismisses only L2, so L1 stays on screen over a finishing or still-open activity. I want a flag that is set when the request is sent and cleared when it settles, and a second tap should return immediately while the flag is set.

The second problem is ordering. The loader is created before the `getArguments() == null` check, so in that branch the dialog dismisses itself and leaves the loader with no reference that anyone will close. A null parcelable is not checked at all: `getParcelable` can return null, and that null goes straight into `fetchReceiver`. I read the payload first, treat missing arguments and a missing recipient the same way (just dismiss), and only then set the flag and show the loader. With no arguments, today a loader is shown and orphaned. Afterwards the dialog closes and no loader is ever created. The connectivity check keeps its place ahead of both, so the offline behaviour stays exactly as it is.

While I am there, I lift the literal "KEY_PAYLOAD" into a private constant. The comment beside it already insists that the key must match what the builder writes, and a named constant next to the other fields says that once. The string value stays identical, so arguments written by the builder are read the same way.

The third problem is in `onDestroy`. It cancels everything tagged with the host activity, whatever way the dialog ends. A user who opens the confirmation and taps Cancel triggers that path. Any request the recipient screen had in flight, for example a refresh, is dropped as a side effect of declining a delete. The cancellation only makes sense in two cases. One is that this dialog has its own request running: its callbacks would otherwise reach a dialog that is gone, and those callbacks call `dismissAllowingStateLoss`, which needs a fragment manager. The other is that the host is finishing anyway, which is what happens after a successful delete, so the old clean-up on that path is kept. So the cancel becomes conditional on `deleteInProgress || activity.isFinishing()`. I use `getActivity()` with a null check instead of `requireActivity()`, so teardown never throws because of the clean-up itself.

When the dialog is destroyed while a delete is running, cancelling the request also means the error callback will not arrive to close the loader, because Volley does not deliver to cancelled requests. So `onDestroy` also dismisses the loader quietly and clears the flag in that case. This covers the user backing out of the dialog mid-request and the dialog being torn down by a configuration change. Today a configuration change cancels the request and leaves whatever loader was showing. Afterwards the loader goes away with the dialog, and the recreated dialog starts with the flag cleared, so the user can confirm again. I deliberately do not persist the flag across recreation. The request that flag would describe has just been cancelled, so restoring it would only lock the new dialog out of ever submitting.

The fourth point is the retry feature. Today any error, including an ordinary server or network failure, closes the dialog. The `ApiErrorHandler` the dialog already passes probably surfaces the error itself; that is what `onErrorHandled` suggests. After it has run, the natural next step is to let the user press OK again. I move the error handling into a small private method that clears the flag and dismisses the loader. It closes the dialog only when `cancelled` is true, because a cancelled request has nothing left to retry, and that keeps today's behaviour for that case. The base class probably does not dismiss on its own before calling `dismissWithPositive`, because every path here calls `dismiss()` explicitly. That still has to be checked, though: if the base dismisses first, the dialog would close anyway and the retry would simply not be offered. I also null the `loader` field after dismissing it, so a retry always starts from a clean state.

I considered moving the loader into the dialog's own layout, or disabling the positive button while the request runs. Both need knowledge of how `UnlinkAccountDialog` builds its buttons, which this class does not have. A plain boolean guard works with whatever the base does and keeps the change inside this class. I also considered cancelling only this dialog's request instead of everything tagged with the activity. The call site never gets the request object back, though, and the tag is the only handle the existing code uses, so the narrower condition on when to cancel is the practical fix.

On success, the flag is cleared at the top of `onDeleted`, before the local delete. The activity then finishes and the dialog is dismissed. `onDestroy` still sees a finishing activity and cancels its leftover requests, as before. The success path is otherwise untouched: the local delete, `FinancialFragment.setSelectedPage(1)`, the loader dismissal, RESULT_OK, `finish()` and `dismissAllowingStateLoss()` happen in the same order. The single caller in the recipient info screen keeps calling `showDeleteConfirmation` with an activity and a receiver. That method, the builder and the tag are unchanged, so the caller needs nothing new.

Some edge cases remain. When offline, the flag is never set, so `onDestroy` does not cancel anything unless the activity is finishing. That is a change from today, where dismissing the offline dialog also cancelled the host's requests, and I consider the old behaviour a bug rather than something to keep. If the error arrives after the dialog has been destroyed, it cannot, because the request was cancelled in `onDestroy` while the flag was set. A retry after an error goes through the full method again: it checks connectivity again and shows a fresh loader.

The class comment needs to reflect the new contract. It currently says only that success removes locally and finishes. It should also say that a failed request leaves the dialog open for another try and that only one delete runs at a time. The inline comment above the request call also says both dialog and loader close on error, which becomes false, so I rewrite it.

Tests, preferably on a fragment scenario with a stubbed API client, should pin down several things. Two positive taps produce exactly one `fetchReceiver` call and one loader. Missing arguments dismiss the dialog without showing a loader. A non-cancelled error leaves the dialog showing with no loader, and a later tap issues a new request. A cancelled error closes the dialog. Tapping Cancel with no request running does not call `cancelAll`. Destroying the dialog mid-request calls `cancelAll` and dismisses the loader. A successful response still deletes locally, sets RESULT_OK and finishes the activity.

@@ -20,13 +20,20 @@
 
 /**
  * Confirms deleting a recipient. On a successful API response it removes the recipient locally and
- * finishes the hosting activity with RESULT_OK.
+ * finishes the hosting activity with RESULT_OK. A failed request leaves the dialog open so the user
+ * can confirm again, and only one delete request runs at a time.
  */
 public class DeleteRecipientDialog extends UnlinkAccountDialog {
 
     private static final String TAG = DeleteRecipientDialog.class.getSimpleName();
 
+    // Must match the key the builder's setPayload writes.
+    private static final String KEY_PAYLOAD = "KEY_PAYLOAD";
+
     private LoadingDialog loader;
+
+    // True from the moment the delete request is sent until its success or error callback runs.
+    private boolean deleteInProgress;
 
     public static void showDeleteConfirmation(FragmentActivity activity, Receiver recipient) {
         Builder builder = new Builder();
@@ -42,6 +49,11 @@
 
     @Override
     protected void dismissWithPositive() {
+        // A delete is already running; further taps must not send a second request or stack a
+        // second loader on top of the first one.
+        if (deleteInProgress) {
+            return;
+        }
         FragmentActivity activity = requireActivity();
         // The network check runs before the loader is created, so no loader appears when offline.
         if (!AppState.isNetworkConnected()) {
@@ -50,29 +62,32 @@
             return;
         }
 
-        loader = LoadingDialog.showDefault(activity);
-
-        if (getArguments() == null) {
+        // The payload is read before the loader is shown, so a missing recipient never leaves a
+        // loader on screen with nothing to close it.
+        Receiver recipient = getArguments() != null ? getArguments().getParcelable(KEY_PAYLOAD) : null;
+        if (recipient == null) {
             dismiss();
             return;
         }
-        // This key must match the one the builder's setPayload writes.
-        Receiver recipient = getArguments().getParcelable("KEY_PAYLOAD");
 
-        // The local delete happens only in the success callback. On error, both this dialog and
-        // the loader close. State loss is allowed because the callback can arrive after state is
-        // saved.
+        deleteInProgress = true;
+        loader = LoadingDialog.showDefault(activity);
+
+        // The local delete happens only in the success callback. A failed request keeps this dialog
+        // open so the user can confirm again; only a cancelled request closes it. State loss is
+        // allowed because the callback can arrive after state is saved.
         FinancialApiClient.getInstance().fetchReceiver(activity, recipient, response -> onDeleted(recipient, activity, response), new ApiErrorHandler(activity) {
             @Override
             public void onErrorHandled(ApiErrorHandler.ApiError apiError, boolean cancelled) {
-                DeleteRecipientDialog.this.dismissAllowingStateLoss();
-                LoadingDialog.dismissQuietly(DeleteRecipientDialog.this.loader);
+                DeleteRecipientDialog.this.onDeleteFailed(cancelled);
             }
         });
     }
 
 
     private void onDeleted(Receiver recipient, FragmentActivity activity, ApiResponse response) {
+        // The request has finished, so tearing the dialog down has no delete left to cancel.
+        deleteInProgress = false;
         FinancialDatabase.getInstance().deleteReceiver(recipient);
 
         FinancialFragment.setSelectedPage(1);
@@ -85,11 +100,34 @@
     }
 
 
+    private void onDeleteFailed(boolean cancelled) {
+        deleteInProgress = false;
+        LoadingDialog.dismissQuietly(loader);
+        loader = null;
+        if (cancelled) {
+            // A cancelled request has nothing left to retry, so the dialog closes as before.
+            dismissAllowingStateLoss();
+        }
+        // Otherwise the dialog stays open and another tap on the positive button retries the delete.
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pending requests tagged with the activity once the dialog goes away.
-        RequestQueueProvider.getRequestQueue().cancelAll(requireActivity());
+        FragmentActivity activity = getActivity();
+        // Requests tagged with the activity are cancelled only while this dialog's delete is running
+        // or when the host is finishing anyway. Closing the dialog with Cancel leaves the host's
+        // other requests alone.
+        if (activity != null && (deleteInProgress || activity.isFinishing())) {
+            RequestQueueProvider.getRequestQueue().cancelAll(activity);
+        }
+        if (deleteInProgress) {
+            // Once the request is cancelled no callback arrives to close the loader, so close it here.
+            LoadingDialog.dismissQuietly(loader);
+            loader = null;
+            deleteInProgress = false;
+        }
     }
 
 
